Prayer times come straight from the calculator, and users have no way to fine-tune them. Many people follow a local mosque or printed timetable that differs from the computed value by a few minutes. Their displayed times, adhan alarms and pre-adhan reminders then all disagree with what they actually observe. Each prayer should accept a stored adjustment in minutes, earlier or later, that is applied wherever times are computed. With no adjustment stored, everything should behave exactly as it does today. A settings screen can then read and write the value per prayer.

Today computeTimes fills times directly from calculator.getPrayerTimes as "HH:mm" strings, calls addMidnight to append the midpoint entry, and everything downstream reads those strings. getPrayerTime parses them for the alarms and the overlay, and callers such as the boot receiver take getTimes as-is. Nothing between the calculator and the list lets a user's correction in. So the only way to move an adhan by three minutes today is to change the calculation method. That changes every prayer at once and rarely lands on a local timetable.

The natural home for a correction is the computed list itself, right after the calculator fills it. Shifting there means getPrayerTime, the alarms, getCurrentPrayerIndex, the tomorrow instance and anything reading getTimes all see the same adjusted values without further changes. The alternative of shifting inside getPrayerTime would leave getTimes showing unadjusted strings. The displayed list and the alarms would then disagree, which is exactly the complaint.

The setting follows the file's existing pattern for per-prayer preferences. Like getPreAdhanOffset and getPreNotificationId, it is an int keyed by a string prefix plus the prayer type, here "time_offset_" plus the index. Its default is 0. I expose it as a public static getTimeOffset(Context, int) so a settings screen can read it the same way other screens read the pre-adhan values. The key is new, so no existing stored data is reinterpreted.

The shift is applied by a private helper that walks the calculator's entries before addMidnight runs. It parses each entry in GMT with an "HH:mm" format, as addMidnight already does, so no zone or daylight shift leaks into the arithmetic. It adds the offset in minutes and formats back with the same "%02d:%02d" pattern. Entries with an offset of 0 are skipped, so with nothing stored the list is identical to today's. An entry that fails to parse is left unchanged and the exception is printed, matching how addMidnight treats parse failures.

The main edge case is crossing midnight. If a late entry such as "23:50" gets +20 and simply wrapped, it would become "00:10". getPrayerTime would then put it at the start of the same day, and the alarm code would probably reschedule it from the tomorrow instance at the wrong moment. So I clamp the result to 00:00 through 23:59. With clamping, "23:50" plus 20 gives "23:59", and "00:05" minus 10 gives "00:00". Offsets are meant to be a few minutes, so clamping only bites in unrealistic cases and never moves a prayer to another day.

The midpoint entry is derived rather than computed, so I apply offsets before addMidnight. The midpoint then follows the shifted entries 0 and 4, and entry 7 gets no offset of its own. For example, entries 4 and 0 at "18:00" and "05:00" give "23:30" today. With an offset of -10 stored for type 0, entry 0 becomes "04:50", the span is 10 hours 50 minutes, and the midpoint becomes "23:25". With no offsets it stays "23:30". A simple case is entry 2 at "12:10" with +3 stored, which yields "12:13", and its alarm fires at 12:13. The comment above the addMidnight call and the javadoc on times both describe the list contents, so both need mending to mention the shifted entries.

The helper reads preferences through the instance's context. For the shared tomorrow instance that context is the one set on creation, which is how every other preference in computeTimes is read already. Since computeTimes builds a fresh calculator and rereads settings on every call, a changed offset takes effect on the next recompute, for example the next getCurrentPrayerIndex call.

A test should pin down four things. With no preferences stored, getTimes is identical to before, including the "23:30"-style midpoint. A positive and a negative offset shift single entries by exactly that many minutes while leaving the others alone. Clamping holds at both ends of the day. The midpoint follows shifted entries 0 and 4.

@@ -47,8 +47,8 @@
     private Date date;
     private Context context;
     /**
-     * "HH:mm" strings from the calculator followed by the entry added in addMidnight, read by
-     * index; null until computeTimes runs.
+     * "HH:mm" strings from the calculator, each shifted by its stored offset in minutes, followed
+     * by the entry added in addMidnight, read by index; null until computeTimes runs.
      */
     private ArrayList<String> times;
     /**
@@ -125,6 +125,14 @@
 
     public static int getPreNotificationId(Context context, int prayerType) {
         return AppPrefs.getIntPref(context, "pre_notification_id_" + prayerType, 1);
+    }
+
+    /**
+     * Minutes to shift a computed time by, stored under "time_offset_" plus the prayer type;
+     * negative values move it earlier and nothing stored means no shift.
+     */
+    public static int getTimeOffset(Context context, int prayerType) {
+        return AppPrefs.getIntPref(context, "time_offset_" + prayerType, 0);
     }
 
     /**
@@ -193,6 +201,28 @@
     public double qiblaDirection(double latitude, double longitude) {
         double longitudeDiff = longitude - 39.82621;
         return -atan2Degrees(sinDegrees(longitudeDiff), cosDegrees(latitude) * tanDegrees(21.42252) - cosDegrees(longitudeDiff) * sinDegrees(latitude));
+    }
+
+    /**
+     * Shifts each calculator entry by its stored offset in minutes. Results are kept within the
+     * same day, 00:00 to 23:59, so a shifted time never moves to a neighbouring day; an entry that
+     * does not parse as "HH:mm" is left as it is.
+     */
+    private void applyTimeOffsets() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (int i = 0; i < times.size(); i++) {
+            int offset = getTimeOffset(context, i);
+            if (offset == 0)
+                continue;
+            try {
+                long minutes = sdf.parse(times.get(i)).getTime() / (1000 * 60) + offset;
+                minutes = Math.max(0, Math.min(minutes, 24 * 60 - 1));
+                times.set(i, String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -424,7 +454,10 @@
         dateText = dateFormat.format(date);
         timeFormat = new SimpleDateFormat("dd MMM y HH:mm", Locale.US);
 
-        // Runs last because it reads the freshly computed entries 0 and 4.
+        // User offsets apply to the calculator's entries only, before the midpoint is added.
+        applyTimeOffsets();
+
+        // Runs last because it reads entries 0 and 4 as shifted above.
         addMidnight();
     }
 
